The password toggle only masks a field when its input type is exactly one of four bare values. Real password fields almost always carry the text or number class bits, and often flags such as no-suggestions. A field declared as a text password (input type 129) is therefore left showing its text in the clear when masking is requested, even though the toggle claims to guard it. Password fields should be recognised by their class and variation, whatever flags come with them. Non-password types, notably text URIs, must stay unmasked.

Today `r` reads the field's input type and compares it for equality against four local constants: 16, 128, 144 and 224. Only when the whole integer equals one of these does it install the `PasswordTransformationMethod`. The comment inside `r` already admits the consequence: a value such as 129, which is 1 plus 128, matches none of them and is left unchanged.

That is the weakness. An Android input type packs three things into one int: a class in the low four bits, a variation in the next byte, and flags above that. A password field set up the normal way has the text class (1) together with the password variation (128), giving 129. With the no-suggestions flag on top it becomes 524417. A numeric PIN is the number class (2) with the number password variation (16), giving 18. None of these equals any of the four bare values, so `r` never masks them. The four bare values the check does accept are exactly the variations with the class stripped off. That is the rarest form a real field carries.

I want password detection to read the class and the variation separately. I plan a static `isPasswordInputType(int)` that masks with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`. This needs an `android.text.InputType` import. That class sits in the same platform package family as the `PasswordTransformationMethod` the file already imports, so the dependency adds nothing new in kind. Using the named constants also lets me drop the four local ints in `r`. They read like constants but sit inside the method and say nothing about which class they belong to.

The class has to be checked, not just the variation. Masking the variation alone would be a mistake, because variation 16 means two different things. Under the number class it is `TYPE_NUMBER_VARIATION_PASSWORD`, but under the text class it is `TYPE_TEXT_VARIATION_URI`. A URL field with input type 17 must not be masked. So the helper accepts the three text password variations only with the text class, and the number password variation only with the number class. For class zero it accepts all four, so the values `r` matches today keep matching.

I considered a simpler alternative: widen the equality test to list 129, 145, 225 and 18 as well. It fails the moment any flag is set, and the flag combinations are far too many to enumerate. Masking by class and variation is the only approach that covers them all without a growing list.

With class zero I also strip flags, so 128 with a flag bit set now counts as a password where today it does not. Flags on a class-less type are unusual, and a password variation is a clear statement of intent, so masking it is the right answer and fits the point of the change. Class zero with any other variation, and every other class such as datetime or phone, stays unmasked exactly as before.

Next to the static helper I add an instance check, `hasPasswordField()`. It is true only when a field is attached and its type qualifies. `r` then reduces to that check plus the existing `setTransformationMethod` call. The null guard keeps the old meaning: with no `editText`, `r` still does nothing. I place this method beside `l`, which also reasons about the attached field's state. Making both the helper and the instance check public lets the host decide whether showing the toggle makes sense for a field, using the same rule `r` uses. I name them so they are unlikely to collide with anything in `ul0`, though that is still worth checking when the change compiles.

Here is how examples compare. Input type 129: today `r` compares 129 against 16, 128, 144 and 224, finds no match, and leaves the text visible. Afterwards, the class is 129 & 15 = 1 and the variation is 129 & 0xff0 = 128, so it is a text password and the field is masked. Input type 17: today no match, not masked. Afterwards, the class is 1 and the variation is 16, which the text branch does not accept, so it stays unmasked. Input type 18 moves from unmasked to masked, while bare 16 and bare 128 stay masked as they are today.

`s` is untouched in behaviour. It still masks unconditionally. Its comment contrasts it with `r`, so I extend that comment to say what `r` now checks. The header comment says `r` masks only password input types. That is still true, but I add that class and variation decide it, so nobody reintroduces exact matching. The comment about 129 being left unchanged inside `r` becomes false and goes away with the old body. `b`, `m`, `l` and the accessor overrides stay as they are. `b` and `m` still call `q`, and whatever `q` does with `r` now benefits from the broader check.

A test should pin the static helper directly, since it is pure. It should return true for 16, 128, 144, 224, 129, 145, 225, 18 and 524417. It should return false for 0, 1, 17, 2, 3 (phone class) and 4 (datetime class). A second test with a mocked or Robolectric `EditText` should show that `r` installs the transformation for 129 and leaves a null transformation in place for 17. It should also show that `r` and `hasPasswordField` behave safely with no field attached.

@@ -1,10 +1,12 @@
 /*
  * Supplies an end icon that toggles an EditText's password text between masked and visible. The
  * accessor overrides hand the icon id, a fixed resource id and the click listener to the base
- * class. m attaches the field. r masks only password input types, while s masks whatever the type.
+ * class. m attaches the field. r masks only password input types, judged by their class and
+ * variation so that extra flags do not hide them, while s masks whatever the type.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,32 @@
         // Zero keeps the default icon held in iconResId.
         if (iconResId != 0) {
             this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Reports whether the given input type asks for password entry. The class and the variation
+     * are read apart, so flags such as InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide a
+     * password variation. A text variation of 16 means a URI, not a password, so 16 only counts
+     * with the number class or with no class at all.
+     */
+    public static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        switch (inputClass) {
+            case InputType.TYPE_NULL:
+                // Bare variation values without a class keep counting, as they always have.
+                return textPassword || numberPassword;
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            default:
+                return false;
         }
     }
 
@@ -57,6 +85,14 @@
         return true;
     }
 
+    /**
+     * True when a field is attached and its input type asks for password entry, by the same rule
+     * that r uses.
+     */
+    public final boolean hasPasswordField() {
+        return editText != null && isPasswordInputType(editText.getInputType());
+    }
+
     @Override
     public final boolean l() {
         if (editText != null) {
@@ -75,24 +111,18 @@
 
     @Override
     public final void r() {
-        if (editText != null) {
-            int inputType = editText.getInputType();
-            int INPUT_TYPE_NUMBER_PASSWORD = 16;
-            int INPUT_TYPE_TEXT_PASSWORD = 128;
-            int INPUT_TYPE_TEXT_VISIBLE_PASSWORD = 144;
-            int INPUT_TYPE_TEXT_WEB_PASSWORD = 224;
-            // Only these four exact values are masked. A value combined with other flags, such as
-            // 129 (1 plus 128), equals none of them and is left unchanged.
-            if (inputType == INPUT_TYPE_NUMBER_PASSWORD || inputType == INPUT_TYPE_TEXT_PASSWORD || inputType == INPUT_TYPE_TEXT_VISIBLE_PASSWORD || inputType == INPUT_TYPE_TEXT_WEB_PASSWORD) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        // Password types are masked whatever class bits or flags come with them, so 129 (text
+        // class plus password) and 18 (number class plus password) are masked, while 17 (a text
+        // URI) is left unchanged.
+        if (hasPasswordField()) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
     @Override
     public final void s() {
         if (editText != null) {
-            // Masks whatever the input type is, unlike r.
+            // Masks whatever the input type is, unlike r, which first checks isPasswordInputType.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
